The store tests only ever touch the first or the last row, so they never show what happens to later rows when a row in the middle of the list goes away. The lists rely on event positions to update the right row, and a store that kept reporting the old index would pass today. A few other things also go unchecked: whether a no-op save left the table alone at that moment, whether a removed entry can be saved again, and whether removing something never saved stays quiet. On top of that, every test instance stays subscribed to the shared event bus after it finishes.

Today the class has two tests. The device test saves A and B, checks that a repeat save of A and a rename to the same name do nothing, renames A, then removes A twice. The favorite test saves 40 and 55, saves 40 again, and removes 55 twice and then 40. In both tests every event that reports a position lands on index 0 or on the last index. The device test reports "DEVICE_SAVED B 1" and "DEVICE_REMOVED A 0". The favorite test reports "FAVORITE_REMOVED 55 1" while 40 still sits at 0.

None of these cases needs the store to recompute positions after a removal. Suppose a store cached each entry's index when it was saved and never updated it. Both tests would still pass, because no entry is ever looked up after an earlier entry has left. That is the gap that matters most. The lists use the position in each event to animate a single row, so a stale index would point at the wrong row or run past the end.

I want one device case and one favorite case built around a removal in the middle. For devices, I save A "Kitchen", B "Desk" and C "Hall", which gives positions 0, 1 and 2. Removing B must report "DEVICE_REMOVED B 1". C has now moved up, so renaming it to "Shelf" must report "DEVICE_RENAMED C 1". A store with cached indices would report 2 here. Saving B "Desk" again tests that a removed address is not blocked for good and that it comes back at the end: "DEVICE_SAVED B 2". Removing "Z", which was never saved, must add nothing to the log. The existing test only covers removing an address that was saved and then removed, which is not the same path. The expected table read back is "A Kitchen", "C Shelf", "B Desk".

For favorites I use the same shape with numbers. Saving 40, 55 and 70 gives positions 0, 1 and 2. Removing 55 reports "FAVORITE_REMOVED 55 1". Removing 85 posts nothing. Saving 55 again puts it at the end of the shorter list, so it reports "FAVORITE_SAVED 55 2". Removing 70 then has to report position 1, not the 2 it was saved at. The table should end up as "40 " and "55 ". The trailing space is how the existing rows helper already prints a favorite row, and the existing favorite assertion expects that form too.

Both new tests rely on two things the existing tests already rely on. First, each test starts from an empty table, since both current tests expect their first save at position 0. Second, SELECT * returns rows in insertion order. In the new device case that order shows B after C, because the re-inserted row is newer. If the tables were ever read in key order, "A Kitchen", "C Shelf", "B Desk" would come back sorted differently. The current tests would not catch that, because they insert A before B. I am keeping the helper as it is and accepting that the order assertion pins down insertion order on purpose, since the positions in the events assume the same order.

I considered a different approach: reuse the existing tests and add a third entry to each. That would tangle the no-op cases, which those tests exist to pin down, with the shifting cases. A failure would then say less about what broke. Separate test methods named for the middle-removal case keep each failure readable. The existing tests keep every check they already make.

The existing tests can still be sharpened without loosening anything. In the device test, a comment claims that saving "A" with "Again" keeps the "Kitchen" row, but the table is only read after the rename to "Office" has overwritten that name. A store that wrongly stored "Again" would be hidden by the rename. So I read the table right after the repeat save and expect "A Kitchen", "B Desk", and I update the comment to say the row is checked there. In the favorite test I read the table after the second removal of 55 and expect only "40 ". That shows the failed removal did not delete anything else, which the final empty-table check cannot tell apart.

The subscription is the other loose end. The @Before method registers the test instance on EventBus.getDefault() and nothing ever unregisters it. The default bus probably holds its subscribers strongly. Every finished test instance then stays alive and keeps appending to its own dead list for the rest of the run, and every post from a later test is delivered to all of them. This does not break the current assertions, because each instance only reads its own list. But the cost grows with every test, and it would bite as soon as a subscriber does anything beyond appending. An @After method that unregisters this mirrors the registration and keeps each test's listener scoped to that test. It needs the org.junit.After import.

The header comment describes the lifecycle as register-before-each-test and lists what the tests compare. Once tests also unregister and cover middle removals, that description would be incomplete, so I extend it to mention both. Nothing in the Subscribe methods or the rows helper changes, so the event line format "action address position" and the two-column row format stay exactly as the existing expectations use them.

Two edge cases deserve a thought. In the device case, renaming C after the removal goes through the same assertTrue as the existing rename of A, so a rename that silently fails would show up twice: in the boolean and in the missing event. In the favorite case, removing 85 comes between the removal and the re-save. If a store wrongly treated a miss as a removal of some other row, the log would gain an extra line and the final table would lose a row, and both assertions would catch it.

Finally, the re-save cases carry a specific expectation. Re-adding a removed entry should be an ordinary save at the end of the list, not a restore into its old slot. Pinning "DEVICE_SAVED B 2" and "FAVORITE_SAVED 55 2" makes that explicit, which matches what the existing tests already imply for fresh saves.

@@ -2,8 +2,10 @@
  * Checks that DeviceStore and FavoriteStore write, rename and delete rows in the app database and
  * post one EventBus event per real change, carrying the list position of the affected row. Before
  * each test the class registers itself on the default EventBus and records every DeviceRecordEvent
- * and FavoriteEvent as a line of text. Each test then compares that event log, and the table
- * contents read back through SQLite, with the expected order.
+ * and FavoriteEvent as a line of text; after each test it unregisters again, so no finished test
+ * keeps receiving events. Each test then compares that event log, and the table contents read back
+ * through SQLite, with the expected order. Removals in the middle of a list are covered too, so the
+ * positions reported for later rows must follow the shift.
  */
 package am.vvsoft.yecup;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +38,11 @@
     @Before
     public void listen() {
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -69,9 +77,10 @@
         DeviceStore store = DeviceStore.getInstance();
         store.saveDevice("A", "Kitchen");
         store.saveDevice("B", "Desk");
-        // A second save of a known address keeps the "Kitchen" row and posts no event, as both
-        // later assertions require.
+        // A second save of a known address keeps the "Kitchen" row, checked right here before the
+        // rename can hide it, and posts no event, as the event assertion below requires.
         store.saveDevice("A", "Again");
+        assertEquals(asList("A Kitchen", "B Desk"), rows("DeviceItem"));
         // Renaming to the current name must report false and post nothing.
         assertFalse(store.renameDevice("A", "Kitchen"));
         assertTrue(store.renameDevice("A", "Office"));
@@ -86,6 +95,24 @@
     }
 
     @Test
+    public void deviceStoreReportsShiftedPositionsAfterMiddleRemoval() {
+        DeviceStore store = DeviceStore.getInstance();
+        store.saveDevice("A", "Kitchen");
+        store.saveDevice("B", "Desk");
+        store.saveDevice("C", "Hall");
+        store.removeDevice("B");
+        // C moves up into B's old slot, so its rename reports position 1, not the 2 it was saved at.
+        assertTrue(store.renameDevice("C", "Shelf"));
+        // A removed address can be saved again; it comes back at the end of the list.
+        store.saveDevice("B", "Desk");
+        // An address that was never saved is not removed and posts nothing.
+        store.removeDevice("Z");
+        assertEquals(asList("DEVICE_SAVED A 0", "DEVICE_SAVED B 1", "DEVICE_SAVED C 2", "DEVICE_REMOVED B 1",
+                "DEVICE_RENAMED C 1", "DEVICE_SAVED B 2"), events);
+        assertEquals(asList("A Kitchen", "C Shelf", "B Desk"), rows("DeviceItem"));
+    }
+
+    @Test
     public void favoriteStoreSavesAndRemovesByPosition() {
         FavoriteStore store = FavoriteStore.getInstance();
         store.saveFavorite(40);
@@ -95,6 +122,8 @@
         store.removeFavorite(55);
         // The second removal of 55 finds nothing and must post no event.
         store.removeFavorite(55);
+        // Nor may it delete any other row.
+        assertEquals(asList("40 "), rows("FavoriteItem"));
         store.removeFavorite(40);
         // 55 is removed while 40 is still at 0, so it reports position 1; then 40 leaves from
         // position 0.
@@ -102,4 +131,22 @@
                 "FAVORITE_REMOVED 40 0"), events);
         assertEquals(asList(), rows("FavoriteItem"));
     }
+
+    @Test
+    public void favoriteStoreReportsShiftedPositionsAfterMiddleRemoval() {
+        FavoriteStore store = FavoriteStore.getInstance();
+        store.saveFavorite(40);
+        store.saveFavorite(55);
+        store.saveFavorite(70);
+        store.removeFavorite(55);
+        // A temperature that was never saved is not removed and posts nothing.
+        store.removeFavorite(85);
+        // 55 comes back at the end of the shorter list, position 2.
+        store.saveFavorite(55);
+        // 70 was saved at position 2 but has moved up to 1 since 55 left.
+        store.removeFavorite(70);
+        assertEquals(asList("FAVORITE_SAVED 40 0", "FAVORITE_SAVED 55 1", "FAVORITE_SAVED 70 2",
+                "FAVORITE_REMOVED 55 1", "FAVORITE_SAVED 55 2", "FAVORITE_REMOVED 70 1"), events);
+        assertEquals(asList("40 ", "55 "), rows("FavoriteItem"));
+    }
 }
